The positive button of the "continue where you left off" dialog misbehaves in two cases. When it is built without a result, the click crashes: the question id is read from the result before the code checks whether there is one. When the result's enter type is anything other than 1, 2 or 3, the question screen still opens, carrying only the question id and none of the year, syllabus or enter-type information it needs. In both cases the button should simply close the dialog, and the question screen should open only when it can get complete information.

Today the positive branch first dismisses the dialog if it is showing. Then it builds an Intent aimed at SingleRealQuestionCoreActivity and puts "param_question_id" from result.getQuestionId() into it. Only after that does it test result != null && result.getQuestionIsAnswerLog() == 1. Inside that test it picks the remaining extras by enter type: type 1 in one branch, types 2 and 3 in another, and every other type falls through with nothing added. Then it calls activity.startActivity(intent).

The first problem is ordering. The null check on result sits after the first dereference, so it protects nothing. If the listener is built with a null result, the getQuestionId() call throws a NullPointerException before the check is ever reached. The caller passes along whatever data it received, which is probably a parsed network response and could be missing. The existing check shows that a missing result is meant to be tolerated. It is simply in the wrong place.

The second problem is the fall-through for unknown enter types. The comment openly says such a type "starts the activity with only the question id set". But that activity is fed "param_is_exam", "param_year", the syllabus id, name and type, and ".ENTER_TYPE" in both real branches. An activity started without any of them has no idea which exam or syllabus it belongs to and most likely shows an empty or wrong screen. Opening it in that state is worse than not opening it. The dialog is already closed at that point, so doing nothing leaves the user back on the list, which is the same outcome as when there is no answer log.

My approach is to create the Intent only after the result and its enter type are known to be usable. The question-id extra moves together with it. Inside the answer-log check I read the enter type once into a local and leave the switch with break when it is not 1, 2 or 3. Then I create the Intent, set its class and the question id exactly as before. The second branch becomes a plain else, since by then the type can only be 2 or 3. Its ".ENTER_TYPE" extra uses the local, which holds the same value the repeated getEnterType() calls returned.

I considered keeping the early Intent and only moving the null check up front. That fixes the crash but leaves the half-filled launch for unknown types. I also considered mapping unknown types onto one of the known branches, but that would guess at a meaning the server never sent. Refusing to launch is the only choice that invents nothing. A break inside the if is legal inside the switch case and matches how the case already ends. The local enterType is scoped to the if block, so it clashes with nothing in the negative case.

Neither real branch changes. Type 1 still puts its extras in the same order, including the second "param_question_id", and still sets ".ENTER_TYPE" to the literal 1. Types 2 and 3 still fix ".PARAM_SYLLABUSTYPE" at 1 and add ".QUESTION_TYPE". The dismissal at the top of the positive case is untouched, so the dialog closes in every path, just as before. The negative button is not involved. The comment above the answer-log check and the comment about unknown enter types both become false as written, so I rewrite them. The class header says the activity opens when there is an answer log, so it also needs to name the enter-type condition.

Two examples show the difference. Take a result with questionIsAnswerLog 1, enterType 4 and questionId 57. Today the dialog closes and SingleRealQuestionCoreActivity starts with only "param_question_id" = 57. Afterwards the dialog closes and nothing starts. Now take a listener created with a null result. Today the click dismisses the dialog and then throws a NullPointerException on getQuestionId(). Afterwards the check fails, the case breaks, and the dialog is simply gone. A result with answer log 1 and enter type 2 starts the activity exactly as before: "param_question_id", "param_is_exam" true, the year, syllabus id and name, syllabus type 1, the question type and ".ENTER_TYPE" 2.

A test would click the positive button on the listener. With a null result it should see no exception, a dismissed dialog and no started activity. With enter type 0 or 4 it should see no started activity. With types 1, 2 and 3 it should see an intent carrying the same extras as today. A result with answer log 0 should still start nothing, whatever its enter type.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a dialog built from a GetLastTimeExaminePointResultData. The negative
- * button only closes the dialog. The positive button closes it and, when the result has an answer
- * log, opens SingleRealQuestionCoreActivity with extras chosen by the result's enter type.
+ * button only closes the dialog. The positive button closes it and, when there is a result with an
+ * answer log and an enter type of 1, 2 or 3, opens SingleRealQuestionCoreActivity with extras
+ * chosen by that enter type.
  */
 package com.hb.wmgct.ui.question.real;
 
@@ -37,17 +38,22 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			intent = new Intent();
-			intent.setClass(activity, SingleRealQuestionCoreActivity.class);
-			intent.putExtra("param_question_id",result.getQuestionId());
-			// The activity starts only when getQuestionIsAnswerLog() is 1; otherwise the positive
-			// button just closes the dialog.
+			// The activity starts only when there is a result whose getQuestionIsAnswerLog() is 1
+			// and whose enter type is 1, 2 or 3; otherwise the positive button just closes the
+			// dialog.
 			if (result != null && result.getQuestionIsAnswerLog() == 1) {
+				int enterType = result.getEnterType();
 				// Enter type 1 forwards the result's own syllabus type and enter type 1. Types 2
 				// and 3 instead fix the syllabus type at 1 and add the question type and the enter
-				// type itself. Any other enter type starts the activity with only the question id
-				// set.
-				if (result.getEnterType() == 1) {
+				// type itself. Any other enter type leaves the activity unstarted, since it would
+				// open with only the question id set.
+				if (enterType != 1 && enterType != 2 && enterType != 3) {
+					break;
+				}
+				intent = new Intent();
+				intent.setClass(activity, SingleRealQuestionCoreActivity.class);
+				intent.putExtra("param_question_id",result.getQuestionId());
+				if (enterType == 1) {
 					intent.putExtra("param_is_exam", true);
 					intent.putExtra("param_year", result.getYear());
 					intent.putExtra("param_question_id", result.getQuestionId());
@@ -55,14 +61,14 @@
 					intent.putExtra(".PARAM_SYLLABUSTYPE",result.getSyllabusType());
 					intent.putExtra(".PARAM_SYLLABUSNAME",result.getSyllabusName());
 					intent.putExtra(".ENTER_TYPE",1);
-				} else if (result.getEnterType() == 2|| result.getEnterType() == 3) {
+				} else {
 					intent.putExtra("param_is_exam", true);
 					intent.putExtra("param_year", result.getYear());
 					intent.putExtra(".PARAM_SYLLABUSID",result.getSyllabusId());
 					intent.putExtra(".PARAM_SYLLABUSNAME",result.getSyllabusName());
 					intent.putExtra(".PARAM_SYLLABUSTYPE",1);
 					intent.putExtra(".QUESTION_TYPE", result.getQuestionType());
-					intent.putExtra(".ENTER_TYPE", result.getEnterType());
+					intent.putExtra(".ENTER_TYPE", enterType);
 				}
 				activity.startActivity(intent);
 			}
